SpanTextView does too much work in onTouchEvent. Every release within one second measures the touch position twice and queries the ClickableSpans twice, although one of each pair only feeds a number printed to standard output. The layout is also measured when the text contains no ClickableSpan at all, and every move event inspects the text for nothing. Touch handling runs on the UI thread, so this cost should go. Taps must keep hitting the same spans and returning the same results, and the one-second limit must stay. The printed number should disappear.

On a release that comes within one second of the press, the present code computes off from the corrected x, and then computes off1 from the raw event.x with a second call to getOffsetForHorizontal. It also fetches every ClickableSpan in the text and adds the start and end of the last one to off1 and event.x. The only consumer of that sum is println(off2). After that, a second getSpans call at off finds the span to click. So one offset lookup, one span query and one print serve a debug value that decides nothing.

The second weakness is the order of the work. The offset is resolved before the code knows whether any ClickableSpan exists. A Spannable without links therefore pays for the lookup, only to end in super.onTouchEvent. Comment items hold one of these views as tvCommunityContent, and comments without a link are probably common, so that case deserves the short path.

The third weakness concerns every other action. The check text is Spannable comes before the when on event.action, so each move event reads the text although only ACTION_DOWN and ACTION_UP have branches. A single read is cheap, but moves keep arriving for as long as a drag lasts. I test the action first and hand anything else straight to the superclass, which is where it ends up today. For a press or a release I then read text once into a local val, which also lets Kotlin smart-cast it to Spannable and makes the repeated casts unnecessary.

For the release itself, the smallest step would be to delete off1, off2 and the println, and to keep the query at off. That removes the waste on linked text, but text without links would still pay for the offset lookup. I prefer to keep the whole-text query instead, move it ahead of the coordinate work, and give it a real purpose. If it returns nothing, no offset can hit a span, and the event goes to the superclass at once. If it returns spans, the same array also answers the hit test, so the second query is no longer needed.

The hit test has to match what getSpans(off, off, ...) returns. With a zero-length range, a span counts when it merely touches the offset, so both its start and its end are included. That is why I compare with the closed range from getSpanStart to getSpanEnd. A half-open range would look more natural for text, but it would lose taps that resolve to the offset just after a link's last character. Order matters too, because only the first overlapping span is clicked. getSpans orders its result by priority and then by insertion, so filtering the whole-text result keeps the same relative order as the narrower query, and firstOrNull picks the same span.

Take a text of 20 characters whose only ClickableSpan covers 5 to 10, and a quick release with event.x at 60. Suppose the corrected x resolves to off 6 and the raw one to off1 7. Today the code makes two offset lookups and two span queries, prints 82.0, which is 5 + 10 + 7 + 60, and then clicks the span. With the new code there is one span query and one offset lookup, 6 lies between 5 and 10, and the same span is clicked with true returned. If off is 10 the span is still clicked, and if off is 11 the release still goes to the superclass.

Now take the same 20 characters with no ClickableSpan. Today off and off1 are both computed, off2 is null, the word null is printed, and the empty link array leads to super.onTouchEvent. With the new code the empty array from the first query leads there directly, without any offset lookup.

The limit for slow releases stays ahead of all this: a difference of more than 1000 milliseconds still returns true before any span is queried. ACTION_DOWN still records time only when the text is Spannable, because its branch stays under that check. The one difference that can be noticed from outside is that nothing is printed any more. That number mixes span positions with a pixel coordinate, so I doubt anything relies on it.

A test should pin the boundaries of the hit test: offsets at the start of a span, at its end and one past its end, plus two overlapping spans where only the first may receive onClick. It should also check that a release on a Spannable without a ClickableSpan returns whatever the superclass returns, and that a release after more than one second clicks nothing. A layout spy that counts getOffsetForHorizontal calls could confirm one call for linked text and none for text without links.

@@ -2,7 +2,8 @@
  * TextView that dispatches taps to ClickableSpan itself. On ACTION_DOWN it records the press time.
  * On ACTION_UP it turns the touch point into a character offset and calls the first ClickableSpan
  * covering that offset. Text that is not Spannable, other actions, and releases that hit no span
- * go to the superclass.
+ * go to the superclass. Other actions go there before the text is read, and a release measures the
+ * touch point only when the text has a ClickableSpan.
  */
 package com.prinoren.app.information.custom
 
@@ -25,8 +26,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (text is Spannable) {
-            when (event.action) {
+        val action = event.action
+        // Moves keep arriving while a drag lasts, so pass them on before reading the text.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event)
+        }
+        val content = text
+        if (content is Spannable) {
+            when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     time = System.currentTimeMillis()
                 }
@@ -34,6 +41,15 @@
                     //当按下与放开时间差大于1秒时忽略
                     if (System.currentTimeMillis() - time > 1000) {
                         return true
+                    }
+                    val spans = content.getSpans(
+                        0,
+                        content.length,
+                        ClickableSpan::class.java
+                    )
+                    // Without a ClickableSpan no offset can hit one, so skip the layout lookups.
+                    if (spans.isEmpty()) {
+                        return super.onTouchEvent(event)
                     }
                     var x = event.x
                     // Maps the touch into layout coordinates. For example, y=80 with
@@ -47,36 +63,20 @@
                     val line = layout.getLineForVertical(y.toInt())
                     //获取点击坐标的光标的在文字中的索引值
                     val off = layout.getOffsetForHorizontal(line, x)
-
-                    val off1 = layout.getOffsetForHorizontal(line, event.x)
-                    val off2 = (text as Spannable).getSpans(
-                        0,
-                        text.length,
-                        ClickableSpan::class.java
-                    )
-                        .takeIf { it.isNotEmpty() }?.let {
-                            (text as Spannable).getSpanStart(
-                                it.last()
-                            ) + (text as Spannable).getSpanEnd(it.last()) + off1
-                                .plus(event.x)
-                        }
-                    println(off2)
-                    // A zero-length range at off returns the spans that contain that character
-                    // offset.
-                    val link = (text as Spannable).getSpans(
-                        off, off,
-                        ClickableSpan::class.java
-                    )
+                    // A span is hit when off lies between its start and its end, both included.
+                    val link = spans.firstOrNull {
+                        off in content.getSpanStart(it)..content.getSpanEnd(it)
+                    }
                     // When spans overlap, only the first one returned is clicked, and the event is
                     // marked handled.
-                    if (link.isNotEmpty()) {
-                        link.first().onClick(this)
+                    if (link != null) {
+                        link.onClick(this)
                         return true
                     }
                 }
             }
         }
-        // Also reached by an ACTION_UP within one second that hits no span.
+        // Also reached by an ACTION_UP within one second whose offset touches none of the spans.
         return super.onTouchEvent(event)
     }
 }
